The callback offer's countdown is fixed at six seconds, and when it runs out it always counts as the neutral "no thanks" answer. Some flows need a longer or shorter offer, or want an expired offer to count as accepting or cancelling instead. Today that means editing the animator duration and a separate magic divisor in the countdown text, which must agree by hand. Callers should be able to choose the countdown length and which button its end counts as. That choice should survive the dialog being recreated, and the current six-second, neutral behaviour should stay the default.

The dialog today hard-codes its timing in two places that have to agree. viewCreated calls progressAnimator.setDuration(6000), and onAnimationUpdate turns the progress into a seconds label with (int) (progress / 16.666666667) + 1. That divisor is 100 split into six shares, nudged slightly upward. If someone changes the duration to 10000, the bar follows, but the label still counts in sixths of the bar, so it shows 1s to 6s over ten seconds. Nothing ties the two numbers together except a comment. On top of that, onAnimationEnd always reports AlertDialog.BUTTON_NEUTRAL. The comment there says the timeout counts as the neutral choice, and no caller can ask for anything else.

What I want is one source of truth, a countdown length in whole seconds. Both the animator duration and the label formula should derive from it. Alongside it goes a second setting, the button the expiry is reported as. Both belong to the fragment's construction rather than to a setter. A DialogFragment is recreated by the framework on rotation or process restore, and only its arguments Bundle comes back with it. A setter such as setOnClickListener is lost in that case. For the timeout choice that would silently turn a "yes on expiry" dialog back into "no thanks" after a rotation. So I add an overload newInstance(int countdownSeconds, int timeoutButton) that stores both values in arguments. The existing newInstance() delegates to it with six seconds and BUTTON_NEUTRAL.

I read the arguments in a new onCreate override and copy them into two fields, countdownSeconds and timeoutButton. Those fields are initialised to the defaults. onCreate runs before onCreateDialog, so createView and viewCreated already see the chosen values when the animator is built. The class still has a public no-argument constructor, and a host might instantiate it directly. In that case getArguments() is null, and the fields simply keep their defaults, so such a caller gets exactly today's behaviour. The args.getInt calls also take the defaults as fallbacks, in case a bundle lacks one of the keys.

I validate in newInstance, where the caller's mistake can be reported at the call site. A length below one second makes no sense for a countdown the user is meant to read. A length whose millisecond value would overflow an int would wrap, because I pass countdownSeconds * 1000 to setDuration just as the literal 6000 is passed today. So the accepted range is 1 to Integer.MAX_VALUE / 1000, exposed as MAX_COUNTDOWN_SECONDS. The timeout button must be one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, since those are the only values a DialogInterface.OnClickListener on this dialog would ever receive from a real click. Anything else throws IllegalArgumentException with the offending value in the message. I keep the check in a small isDialogButton helper so the condition reads plainly.

The label formula is the delicate part. The present divisor 16.666666667 is a little larger than 100 / 6. A progress that lands exactly on a second boundary therefore truncates into the lower second. For progress 50, 50 / 16.666666667 is about 2.99, truncated to 2, and the label reads 3s. Progress 100 gives about 5.99, truncated to 5, and the label reads 6s. Progress 0 reads 1s. If I wrote the general version as progress * seconds / 100, progress 50 with six seconds would give exactly 3.0. That truncates to 3 and reads 4s, a visible change at the halfway mark.

To keep the boundaries where they are, I compute the share of the bar one second takes as 100.0 / countdownSeconds. Then I add 0.000000001, the same order of nudge the old constant carries. For six seconds that is about 16.6666666677 instead of 16.666666667. Progress 50 then gives about 2.9999999998, still truncated to 2, so 3s. Progress 100 gives about 5.9999999996, truncated to 5, so 6s. Progress 0 stays 1s. The nudged value differs from the old literal by about a billionth, and the float progress values can only land on a boundary exactly at integers like 50 and 100. So for the default length the shown values match today's.

A ten-second countdown shows the formula generalising. The share is about 10.000000001. Progress 50 gives about 4.9999999995, so 5s. Progress 100 gives about 9.999999999, so 10s. Under the present lines the same ten-second animation would still show 3s at progress 50 and 6s at the end. That mismatch is exactly what this change removes. A one-second countdown shows 1s from progress 0 through 100, since 100 / 100.000000001 truncates to 0.

I move the formula into a private method, secondsShownFor(float progress), beside setOnClickListener. onAnimationUpdate then just calls it. I keep the explanatory comment at the call site and reword it: it describes the share per second and its nudge, and it keeps the six-second example values. The old comment named the literal 16.666666667, which no longer appears, so leaving it would be false.

The rest of onAnimationUpdate stays as it is: the text is set to the number with "s" appended, and the bar gets (int) progress. I do not assume anything about which direction the animator's progress runs. The formula is a plain function of whatever progress the animator reports, exactly as before. The only thing that changes is the number of shares the bar is split into.

onAnimationEnd keeps its order. It writes "0s", calls the listener if one is present, then dismisses. The listener still receives getDialog() because dismiss comes afterwards. The only difference is that the which argument is now timeoutButton instead of the constant BUTTON_NEUTRAL. Its comment changes to say the end counts as the button chosen in newInstance, neutral by default. A host implementing DialogInterface.OnClickListener already has to handle all three buttons, because the same listener is attached to all three in onCreateDialog. So a timeout reported as BUTTON_POSITIVE reaches a code path the host already has.

The header comment describes a 6000 ms animator and an end callback that reports the neutral button. I rewrite those sentences to say the length and the reported button come from the arguments, with six seconds and neutral as the defaults. The rest of it, about the power-save animator, onAttach, setOnClickListener and onDismiss, is still accurate and stays. The PowerSaveProgressAnimator(10, ...) construction is untouched. The choice between the two animators does not depend on the length, only on the power save test.

Two behaviours visible to callers change. First, newInstance() now returns a fragment whose getArguments() is a Bundle holding the two values, where before it was null. Nothing in the program probably reads those arguments, but it is a real difference. Second, the new overload can throw IllegalArgumentException for bad input. Everything a caller passes today, the no-argument newInstance(), show, and setOnClickListener, compiles and behaves as before. The buttons, their colours in onStart, the cancelable flag and the stopping of the animator in onDismiss are not involved.

A test should pin down several things. newInstance() yields countdownSeconds 6 and timeoutButton BUTTON_NEUTRAL after onCreate. A directly constructed fragment without arguments yields the same. newInstance(10, BUTTON_POSITIVE) survives a save and restore of the fragment. The expiry calls the listener with BUTTON_POSITIVE in that case. For the label, the six-second values at progress 0, 50 and 100 should stay 1, 3 and 6, and ten seconds at 50 and 100 should give 5 and 10. The range checks should reject 0 seconds, MAX_COUNTDOWN_SECONDS + 1 and a timeout button such as 0, while accepting 1 and MAX_COUNTDOWN_SECONDS.

@@ -1,9 +1,11 @@
 /*
  * Offers the user a callback and runs a short countdown, after which the offer resolves itself as
- * the neutral choice. createView, called from onCreateDialog, inflates the layout and starts a
- * 6000 ms progress animator, which is a stepped animator when the device is in power save mode.
+ * one of the three buttons. The length of the countdown and the button it resolves to come from the
+ * arguments set by newInstance; without arguments they are six seconds and the neutral button.
+ * createView, called from onCreateDialog, inflates the layout and starts a progress animator lasting
+ * that many seconds, which is a stepped animator when the device is in power save mode.
  * Each animator update writes the remaining seconds and the bar's progress, and the end callback
- * reports the neutral button to the listener and then dismisses. Button clicks go to a listener
+ * reports the chosen button to the listener and then dismisses. Button clicks go to a listener
  * taken from the host activity in onAttach or given through setOnClickListener, and onDismiss
  * stops the animator.
  */
@@ -37,6 +39,18 @@
     private ProgressBar pgsBarTimeToCall;
     private ProgressAnimator progressAnimator;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String ARG_TIMEOUT_BUTTON = "timeout_button";
+
+    /** Length of the countdown when no arguments say otherwise, the former fixed 6000 ms. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
+    /** Longest countdown whose length in milliseconds still fits in an int. */
+    public static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int timeoutButton = AlertDialog.BUTTON_NEUTRAL;
+
     /**
      * Read when onCreateDialog builds the buttons, so a listener set after that reaches only the
      * countdown's end, not the buttons.
@@ -44,7 +58,35 @@
     private DialogInterface.OnClickListener onClickListener = null;
 
     public static CallbackRequestDialogFragment newInstance() {
-        return new CallbackRequestDialogFragment();
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * @param countdownSeconds length of the countdown, from 1 to MAX_COUNTDOWN_SECONDS
+     * @param timeoutButton    the button the countdown's end counts as: AlertDialog.BUTTON_POSITIVE,
+     *                         AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_NEUTRAL
+     */
+    public static CallbackRequestDialogFragment newInstance(int countdownSeconds, int timeoutButton) {
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        if (!isDialogButton(timeoutButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + timeoutButton);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        args.putInt(ARG_TIMEOUT_BUTTON, timeoutButton);
+
+        CallbackRequestDialogFragment fragment = new CallbackRequestDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isDialogButton(int which) {
+        return which == AlertDialog.BUTTON_POSITIVE
+                || which == AlertDialog.BUTTON_NEGATIVE
+                || which == AlertDialog.BUTTON_NEUTRAL;
     }
 
     @Override
@@ -60,6 +102,18 @@
         // get a null listener and just close the dialog.
         if (context instanceof DialogInterface.OnClickListener) {
             onClickListener = (DialogInterface.OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so a recreated dialog keeps its length and
+        // timeout button; a fragment built without newInstance keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            timeoutButton = args.getInt(ARG_TIMEOUT_BUTTON, AlertDialog.BUTTON_NEUTRAL);
         }
     }
 
@@ -119,20 +173,27 @@
         } else {
             progressAnimator = new DefaultProgressAnimator(progressAnimatorListener);
         }
-        progressAnimator.setDuration(6000);
+        progressAnimator.setDuration(countdownSeconds * 1000);
         progressAnimator.start();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private int secondsShownFor(float progress) {
+        double percentPerSecond = 100.0 / countdownSeconds + 0.000000001;
+        return (int) (progress / percentPerSecond) + 1;
     }
 
     private final ProgressAnimator.ProgressAnimatorListener progressAnimatorListener = new ProgressAnimator.ProgressAnimatorListener() {
         @Override
         public void onAnimationUpdate(float progress) {
-            // progress divided by 16.666666667 is truncated and 1 is added: progress 0 shows 1s,
-            // 50 gives 2.99, truncated to 2, so 3s, and 100 gives 5.99, truncated to 5, so 6s.
-            int time = (int) (progress / 16.666666667) + 1;
+            // progress divided by the share of the bar one second takes is truncated and 1 is added.
+            // The share is nudged up by a billionth so a progress landing exactly on a whole second
+            // stays in the lower one: with 6 seconds, progress 0 shows 1s, 50 gives 2.99, truncated
+            // to 2, so 3s, and 100 gives 5.99, truncated to 5, so 6s.
+            int time = secondsShownFor(progress);
             String timeToShow = String.valueOf(time).concat("s");
 
             txtVwTimeToCall.setText(timeToShow);
@@ -143,10 +204,10 @@
         @Override
         public void onAnimationEnd() {
             txtVwTimeToCall.setText("0s");
-            // Counts as the neutral choice, for a listener from the host or from
-            // setOnClickListener.
+            // Counts as the button chosen in newInstance, the neutral one by default, for a
+            // listener from the host or from setOnClickListener.
             if (onClickListener != null) {
-                onClickListener.onClick(getDialog(), AlertDialog.BUTTON_NEUTRAL);
+                onClickListener.onClick(getDialog(), timeoutButton);
             }
             // dismiss comes after the listener call, so the listener still receives the dialog
             // from getDialog.
